The nearby recommendation query always hands back every line the backend sends, so a screen with room for only a few has to trim the list itself. Let callers optionally cap how many lines they get, keeping backend order. Calls without a cap must behave as today, and a negative cap should be rejected.

getNearBusRecommend posts lat and lon to getRecommendLineWithRealtime and returns an Await for the whole parsed List<NearRecommendResponse>. Neither the signature nor the body has any notion of how many lines the caller wants. A compact view that needs only the first few therefore has to cut the list after awaiting it, and each such view has to repeat that step.

I apply the cap on the client, after parsing. Putting a count into the JSON body would be the obvious alternative, but nothing here indicates that the endpoint understands such a key, and the request format is not mine to change. The cost is that the full response is still downloaded and parsed, so this saves callers work, not traffic. RxHttp has a map extension for Await, so the method can stay non-suspending and keep its return type. I take the lines in the order they arrive, because re-sorting would need assumptions about the fields of NearRecommendResponse.

The cap is a nullable maxCount that defaults to null, and in that case the method returns the Await from toAwait directly. A two-argument Kotlin call such as getNearBusRecommend(34.2, 117.2) still compiles and, if the backend sends eight lines, still yields eight. At present there is no way to ask for fewer; with maxCount = 3 the same response yields the first three. If only two lines arrive, take(3) returns both, and a cap of 0 gives an empty list. For a negative value, take would throw by itself, but only after the request had completed, so I check with require before the request is built.

A test should pin down that the body still carries only lat and lon, that omitting the cap returns the full list, that a cap keeps the leading lines in order, that a cap above the list size is harmless, and that -1 throws IllegalArgumentException without a request being sent.

@@ -21,6 +21,7 @@
 import com.lorderen.app.donghu.model.response.NearRecommendResponse
 import com.lorderen.app.donghu.model.response.OftenAddressResponse
 import com.lorderen.app.donghu.model.response.OpenRemindResponse
+import rxhttp.map
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.wrapResponseParser
@@ -75,12 +76,22 @@
 
     /**
      * 获取附近的推荐线路及实时公交
+     *
+     * @param maxCount 最多返回的线路数，按后端返回的顺序截取；为 null 时返回全部
      */
-    fun getNearBusRecommend(lat: Double, lon: Double): Await<List<NearRecommendResponse>> =
-        RxHttp.postJson("xuzhou-biz-server/api/realtimeBus/getRecommendLineWithRealtime")
+    fun getNearBusRecommend(
+        lat: Double,
+        lon: Double,
+        maxCount: Int? = null
+    ): Await<List<NearRecommendResponse>> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val nearLines: Await<List<NearRecommendResponse>> = RxHttp.postJson("xuzhou-biz-server/api/realtimeBus/getRecommendLineWithRealtime")
             .add("lat",lat)
             .add("lon",lon)
             .toAwait(wrapResponseParser<List<NearRecommendResponse>>(typeOf<List<NearRecommendResponse>>().javaType))
+        // The cap is applied to the parsed list and is not sent to the server.
+        return if (maxCount == null) nearLines else nearLines.map { it.take(maxCount) }
+    }
 
     /**
      * 开启规划提醒
